The rule that bind types 0 and 2 mean devices and everything else means groups is written out three times in the remote bind bean. The method that builds the display rows also carries two nearly identical loops, one for devices and one for groups. If one copy of the rule changes and another does not, the rows, the reported model type and the reordered ids can disagree about what the remote controls. Please have the rule and the row-building loop each stated once. Callers must get exactly the same rows, order, model types and stored lists as today.

The question "does this remote point at devices or at groups" is answered in three places. getBindModelType compares bindType with 0 and 2 and returns 2 or 1. getBeanList makes the same comparison through getBindType(). setRest makes it again on the field to decide which list receives the converted array. All three agree today, but only because somebody typed the same pair of numbers three times. The comment in getBeanList even says that it uses the same test as getBindModelType, which is a promise the code itself should be keeping.

The agreement matters because callers use the three answers together. The sorting screen shows the rows from getBeanList, sends getBindModelType along with the ids, and then hands the ids back through setRest. The remote control screen hides its sort entry when the model type is 1. If a new device-like bind type were added in only two of the places, a user could sort device rows while the request says group, or the new order could land in the list that is not on display.

The second repetition sits inside getBeanList. Both branches clear a list that was created empty a few lines earlier, fetch the ids, walk them by index, look each one up in the cache, skip a missing model, fill an ItemBean and add it. Only the lookup and the fields copied from the model really differ. The clear() calls do nothing at all, since beanList cannot hold anything at that point.

So I want one private predicate, isDeviceBind(), which returns bindType == 0 || bindType == 2, and all three methods should ask it. getBindModelType then shrinks to a single conditional return. setRest keeps its shape, with only its condition replaced. The word "device" fits the existing split, because both values select the device id list.

For the rows, I keep one loop in getBeanList and move the per-model work into two small private methods, createDeviceItem and createGroupItem. Each takes an id and returns either a filled row or null when the cache has no such model. The loop adds whatever is not null, so the rule that missing ids are skipped is stated once, and id order is preserved because the walk still goes from index 0 upward.

I considered going further, with a single method that takes a title, product id and room id and fills the common fields for both kinds. It would save a few assignments, but it needs a parameter list that mixes values from two unrelated model classes, and the device row would still need its id set separately. Two methods that each read straight from their own model are easier to follow. The other option, simply splitting getBeanList into a device version and a group version, would leave the duplicated loop where it is.

The two kinds of row are not quite symmetric, and I must not smooth that over. A device row gets itemBean.id from the model, while a group row gets no id. It would be tempting to set the group id as well now that the two methods sit next to each other, but that changes what the screens receive, so the comment about the missing id travels with the group code.

The null handling is asymmetric too. With a device bind, a null device list gives an empty result. With a group bind, a null group list fails with a NullPointerException at dids.size(). I keep both outcomes: the early return is guarded by deviceBind, and the shared loop calls ids.size() on whatever list was chosen. Making the group side tolerant may be worthwhile, but it is a behaviour change and does not belong here. The explicit isEmpty() check can go, because an empty list makes the loop run zero times, and the cache is only asked for inside the two row methods, so it is still never touched in that case.

I also keep the indexed loop instead of switching to a for-each. The getters appear to hand out the stored lists directly, and an iterator would react differently if a list were altered during the walk. That is unlikely here, but the index costs nothing and leaves no doubt that the behaviour is the same.

Take bindType 2 with device ids 11, 12 and 13, where the cache does not know 12. At present getBindModelType returns 2, and getBeanList enters the device branch, skips 12 through continue and returns two rows, for 11 and then 13. With the new code isDeviceBind() is true, the model type is still 2, createDeviceItem returns null for 12, the loop leaves it out, and the same two rows come back in the same order.

Now take bindType 3 with a group list holding only 5, known to the cache. Today the comparison fails, the model type is 1, and the else branch gives one row with title, icon and room hint but no id assigned. Afterwards isDeviceBind() is false, the model type is still 1, and createGroupItem builds that same row. Calling setRest with 7 and 8 on this bean still replaces the group list and leaves the device list alone.

One more constraint comes from the remote control screen, which puts the bean into a cache. That probably means Java serialization, so I add no field and keep every new method private. Private methods do not enter into a default serialVersionUID, so entries saved earlier should stay readable even if the class relies on the computed value. Nothing public is added or renamed either, so callers compile as they are.

A test should pin the rule for bind types 0, 1, 2 and 3: model type 2, 1, 2, 1, and setRest filling the device list for 0 and 2 and the group list otherwise. For getBeanList, the useful cases are a missing id in the middle of the list, a null and an empty device list giving an empty result, and a group row whose id stays at its default. The row cases need the SDK cache to be stubbed in some way, and how easily that can be done still has to be checked.

@@ -30,14 +30,19 @@
      * Types 0 and 2 map to 2, and any other value maps to 1; for example, 1 gives 1 and 3 gives 1.
      */
     public int getBindModelType() {
-        if (bindType == 0 || bindType == 2) {
-            return 2;
-        }
-        return 1;
+        return isDeviceBind() ? 2 : 1;
     }
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * The one place that decides whether the device id list (true) or the group id list (false)
+     * is in use.
+     */
+    private boolean isDeviceBind() {
+        return bindType == 0 || bindType == 2;
     }
 
     public List<Integer> getDeviceInfoList() {
@@ -61,42 +66,17 @@
 
     public List<ItemBean> getBeanList() {
         List<ItemBean> beanList = new ArrayList<>();
-        // Uses the same test as getBindModelType, so device rows are built exactly when that
-        // method returns 2.
-        if (getBindType() == 0 || getBindType() == 2) {
-            // A null or empty device list returns an empty result without touching the cache.
-            if (getDeviceInfoList() == null || getDeviceInfoList().isEmpty()) {
-                return beanList;
-            }
-            beanList.clear();
-            List<Integer> dids = getDeviceInfoList();
-            for (int i = 0; i < dids.size(); i++) {
-                // Ids missing from the cache are skipped. The result keeps the id order but can be
-                // shorter than the id list.
-                DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(dids.get(i));
-                if (deviceModel == null) {
-                    continue;
-                }
-                ItemBean itemBean = new ItemBean();
-                itemBean.itemTitle = deviceModel.getDeviceName();
-                itemBean.id =deviceModel.getDeviceId();
-                itemBean.itemIcon = IconManager.getDeviceIcon(deviceModel.getProductId(), 2);
-                itemBean.itemHint = AppHelper.getRoomName(deviceModel.getRoomId());
-                beanList.add(itemBean);
-            }
-        } else {
-            beanList.clear();
-            List<Integer> dids = getGroupInfoList();
-            for (int i = 0; i < dids.size(); i++) {
-                GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(dids.get(i));
-                if (groupModel == null) {
-                    continue;
-                }
-                // Group rows get a title, icon and room hint, but unlike device rows no id is set.
-                ItemBean itemBean = new ItemBean();
-                itemBean.itemTitle = groupModel.getGroupName();
-                itemBean.itemIcon = IconManager.getDeviceIcon(groupModel.getGroupPid(), 2);
-                itemBean.itemHint = AppHelper.getRoomName(groupModel.getRoomId());
+        boolean deviceBind = isDeviceBind();
+        // Only a null device list is tolerated; it gives an empty result.
+        if (deviceBind && getDeviceInfoList() == null) {
+            return beanList;
+        }
+        List<Integer> ids = deviceBind ? getDeviceInfoList() : getGroupInfoList();
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids missing from the cache are skipped. The result keeps the id order but can be
+            // shorter than the id list.
+            ItemBean itemBean = deviceBind ? createDeviceItem(ids.get(i)) : createGroupItem(ids.get(i));
+            if (itemBean != null) {
                 beanList.add(itemBean);
             }
         }
@@ -108,11 +88,39 @@
      * calling setBindType after this call makes the rest data unreachable through getBeanList.
      */
     public void setRest(int[] rest) {
-        if (bindType == 0 || bindType == 2) {
+        if (isDeviceBind()) {
             deviceInfoList = AppHelper.intArrayToList(rest);
         } else {
             groupInfoList = AppHelper.intArrayToList(rest);
         }
+    }
+
+    // Returns null when the device is not in the cache.
+    private ItemBean createDeviceItem(Integer deviceId) {
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+        if (deviceModel == null) {
+            return null;
+        }
+        ItemBean itemBean = new ItemBean();
+        itemBean.itemTitle = deviceModel.getDeviceName();
+        itemBean.id = deviceModel.getDeviceId();
+        itemBean.itemIcon = IconManager.getDeviceIcon(deviceModel.getProductId(), 2);
+        itemBean.itemHint = AppHelper.getRoomName(deviceModel.getRoomId());
+        return itemBean;
+    }
+
+    // Returns null when the group is not in the cache.
+    private ItemBean createGroupItem(Integer groupId) {
+        GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
+        if (groupModel == null) {
+            return null;
+        }
+        // Group rows get a title, icon and room hint, but unlike device rows no id is set.
+        ItemBean itemBean = new ItemBean();
+        itemBean.itemTitle = groupModel.getGroupName();
+        itemBean.itemIcon = IconManager.getDeviceIcon(groupModel.getGroupPid(), 2);
+        itemBean.itemHint = AppHelper.getRoomName(groupModel.getRoomId());
+        return itemBean;
     }
 
     @Override
